attachClickListener does not cope with its own failures. If the ClickListenerTracker state cannot be read, the call throws a null pointer exception at the caller, although tracker crashes are meant to be recorded and contained. If the listener could not be installed on the view, the view is still remembered as handled, so no later call tries again and its clicks stay untracked for as long as that entry exists.

Tracking problems should never reach the host app, and a view should count as handled only once its listener is really in place. Views already wrapped must still not be wrapped twice.

attachClickListener has two weaknesses, and both concern what happens after something goes wrong. The first is the pair of `!!` operators. `seen` is nullable, and the lookup just above the check ends in a null branch, yet the condition is `!seen!!.contains(key)`. At the end, `tracked` starts as null and stays null when ClickListenerTracker is marked as crashed or when reading its set throws, and `tracked!!.add(key)` then throws as well.

This defeats the purpose of the crash handling around it. The code takes care to call `CrashTracker.recordCrash` and carry on, and then turns the resulting null into a NullPointerException for the caller. A tracking helper that has already decided to switch itself off should do nothing. Between the two `!!` there is also a bare `ClickListenerTracker(hostView, rootView, activityName)`, so anything thrown during construction reaches the caller too.

The second weakness is the bookkeeping. The hash is added whether or not the listener was installed, and the comment there says that a view that failed is not tried again. But the inner `catch (_: Exception)` swallows ordinary failures without a trace, and the whole step is skipped when ViewHelper is marked as crashed. In both cases `seen` claims that the view is wrapped when it is not, so one passing failure costs that view its click tracking on every later call.

For the missing set, the choice is between attaching anyway and doing nothing. Without the set I cannot tell whether the view already carries our listener. Attaching blindly could therefore put a second wrapper around the first, and clicks would probably be counted twice. Doing nothing is the safe reading of "tracker crashed", so the condition becomes `seen != null && !seen.contains(key)`. I move the construction into a try that records a throw against ClickListenerTracker and yields null, and the install step then requires a non-null listener.

For the bookkeeping I use a local `attached` that starts as false. The simplest correct place to set it is the end of the inner try, after the branches that install the listener. Every successful path passes that point, and any exception not caught before it skips it. Setting it next to each install call would mean repeating it in every branch and risking that one is forgotten. The hash is then added only when `attached` is true.

I also stop reading `ClickListenerTracker.seen` a second time. The set fetched at the start is already in hand, and reusing it closes a gap: if the tracker is marked as crashed between the two reads, the present code installs the listener and then throws before remembering the view. This relies on the tracker keeping a single set object for its lifetime, which is probably so but worth a quick check.

One failure deserves better than a retry. When the holder object exists but `mOnClickListener.set` is refused with an IllegalAccessException, the present code gives up silently, while the neighbouring branches use `hostView.setOnClickListener(listener)` whenever the direct write is not possible. I give the refused write the same fallback; otherwise every later call would probably meet the same refusal and never succeed. The cost is that `setOnClickListener` also makes the view clickable, which the direct write does not do, but the branch without a holder already accepts that.

Take a view with hash 42 and a null `seen`. Today the call throws at `seen!!`. Under the new condition it returns normally and the view is untouched. Now take a readable, empty `seen` and ViewHelper marked as crashed. Today the install step is skipped, 42 is added anyway, and the next call finds 42 and does nothing. Under the new code `attached` stays false, 42 is not added, and the next call gets as far as the install step again. In the ordinary case the listener is installed, 42 is added once and a second call does nothing, exactly as before.

Retrying has a price: a view that can never be wrapped goes through the attempt on each call. That is a small object and some reflection, and when ViewHelper is marked as crashed it is only the object. Double wrapping through a retry would need a `setOnClickListener` override that stores the listener and then throws, and I accept that. The inner catch stays silent for ordinary exceptions, because recording them would probably switch ViewHelper off for all views on account of a single one. The KDoc needs to state the new rule, since "repeated calls for the same view do nothing" now holds only once the listener is in place.

Tests should pin down four things. With ClickListenerTracker marked as crashed, the call returns without throwing and leaves the view's listener alone. With ViewHelper marked as crashed, the hash is absent from the set afterwards, and a call made once the mark is cleared attaches the listener. A view whose `setOnClickListener` throws on the first call only is attached on the second, provided the test drives it through that path. And two successful calls in a row leave exactly one wrapper.

@@ -217,8 +217,10 @@
         }
 
         /**
-         * Wraps the host view's click handling at most once per hash code, so repeated calls for
-         * the same view do nothing.
+         * Wraps the host view's click handling at most once per hash code. Repeated calls do
+         * nothing once the listener is in place, while a call that fails to attach it leaves the
+         * view free for a later attempt. Tracker failures are recorded and never reach the
+         * caller.
          */
         @JvmStatic
         fun attachClickListener(hostView: View, rootView: View, activityName: String) {
@@ -236,9 +238,19 @@
                 null
             }
 
-            if (!seen!!.contains(key)) {
-                val listener = ClickListenerTracker(hostView, rootView, activityName)
-                if (!CrashTracker.isCrashed(ViewHelper::class.java)) {
+            // Without the set there is no way to tell whether the view is already wrapped, so the
+            // call does nothing instead of risking a second wrapper.
+            if (seen != null && !seen.contains(key)) {
+                // A throw while the listener is created is recorded like any other tracker crash
+                // and leaves the view as it was.
+                val listener: ClickListenerTracker? = try {
+                    ClickListenerTracker(hostView, rootView, activityName)
+                } catch (ex: Throwable) {
+                    CrashTracker.recordCrash(ClickListenerTracker::class.java, ex)
+                    null
+                }
+                var attached = false
+                if (listener != null && !CrashTracker.isCrashed(ViewHelper::class.java)) {
                     try {
                         var listenerWrapperClazz: Field? = null
                         try {
@@ -272,28 +284,32 @@
                                 if (listenerWrapper == null) {
                                     hostView.setOnClickListener(listener)
                                 } else {
-                                    mOnClickListener.set(listenerWrapper, listener)
+                                    // A refused write falls back to setOnClickListener, like a
+                                    // missing field or holder.
+                                    try {
+                                        mOnClickListener.set(listenerWrapper, listener)
+                                    } catch (_: IllegalAccessException) {
+                                        hostView.setOnClickListener(listener)
+                                    }
                                 }
                             } else {
                                 hostView.setOnClickListener(listener)
                             }
+                            // Reached only when one of the branches above installed the listener
+                            // without throwing.
+                            attached = true
                         } catch (_: Exception) {
                         }
                     } catch (ex: Throwable) {
                         CrashTracker.recordCrash(ViewHelper::class.java, ex)
                     }
                 }
-                // The hash is added even when the wrapping step threw, so a view that failed is
-                // not tried again.
-                var tracked: HashSet<Int>? = null
-                if (!CrashTracker.isCrashed(ClickListenerTracker::class.java)) {
-                    try {
-                        tracked = ClickListenerTracker.seen
-                    } catch (ex: Throwable) {
-                        CrashTracker.recordCrash(ClickListenerTracker::class.java, ex)
-                    }
-                }
-                tracked!!.add(key)
+                // Only a view that really got its listener is marked, so a failed attempt can be
+                // repeated by the next call. The set read above is reused, so a tracker crash in
+                // the meantime cannot lose the entry.
+                if (attached) {
+                    seen.add(key)
+                }
             }
         }
     }
